If the reservation screen is recreated while it is open, for example when the phone is rotated or the process is reclaimed in the background, everything the user changed is lost. The temperature and time go back to the values the screen was opened with. Tapping finish afterwards then quietly sends those old values to the heater instead of what the user chose.

Unsaved changes to the temperature and the start time should survive recreation. That includes the "not set" state of the time row, so the screen and what gets saved always match what the user last saw. Opening the screen for the first time should behave exactly as it does today.

Today the screen builds its whole state from the Intent. `onCreate` calls `initView` and then `initData`. `initData` reads "temp", "time", "num", "device" and "deviceid" from the Intent and turns them into the `temp`, `houre` and `min` strings and the two labels. After that, only the plus and minus buttons and the time picker's listener change those fields and labels. Nothing ever writes them anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt, the new instance runs `initData` against the same Intent and gets the original values back.

This matters more than a cosmetic reset because `save()` reads the fields, not what the user remembers choosing. Take a screen opened with temp "50℃" and time "07:30". The user taps plus three times (`temp` becomes "53") and picks 08:15 in the picker (`houre` "08", `min` "15", label "08:15"), then rotates the phone. Under the present lines the new instance shows 50 and 07:30, with `houre` "07" and `min` "30". If the user does not notice and taps finish, the heater receives resn1Temperature 50 and 07:30. After the change, the rebuilt screen shows 53 and 08:15 and sends those values.

The framework does not cover this for free. A TextView only keeps its text across recreation when it is marked to freeze its text, which these labels probably are not. In any case the plain String fields would still be reset. So the state has to be saved explicitly.

I will override `onSaveInstanceState` and put four values into the Bundle: `houre`, `min`, `temp` and the current text of `txtStartime`. The label text matters on its own. `save()` decides whether a time was chosen by comparing that label with "未设定", not by looking at `houre`/`min`. If I restored only the fields and let `initData` rebuild the label from the Intent, the two could disagree. For example, the Intent time might be "--:--" while the user has already picked a time. In that case `save()` would refuse with the "please choose a time" toast even though `houre`/`min` hold a real choice. Saving the label text as a CharSequence keeps that check exactly as it is.

For restoring, I keep the Bundle from `onCreate` in a field and apply it at the end of `initData`. I do this rather than rewriting `initData` into two branches. That way the Intent parsing, including the "-" placeholder handling and the "℃" stripping, stays untouched and still runs first. The restored values then override only what the user could have changed. `num`, `device`, `typeId` and `isNewOrdered` keep coming from the Intent, and the Intent is the same after recreation. `initData` is public and takes no arguments, and it is probably declared that way by the base class, so passing the Bundle through a field is less intrusive than changing its signature. Once applied, the field is cleared so a later call to `initData` would not reapply stale state.

The restore step guards each value separately. The temperature is applied only when the saved string is non-empty. The hour and minute are applied only as a pair, because `selectime` parses both with `Integer.parseInt` and a half-restored pair could not be produced by this screen anyway. The label is applied only when a CharSequence was actually saved. When the Bundle is null, which is every first start, the method returns at once and behaviour is identical to today.

On the values themselves: `temp` always holds a plain integer string after `initData`. It is either "35" or the Intent text with "℃" removed, and after that only `addTemp`/`subTemp` write it, and they write integers clamped to 35–75. Writing it back into `tvTemp` therefore keeps the invariant that `addTemp` and `subTemp` rely on, namely that the label parses as an integer. `houre` and `min` are either the "0" defaults, the halves of the Intent time, or whatever `TimePickListener` wrote. All of these already pass through `Integer.parseInt` in `selectime` today, so restoring them introduces no new format.

Two cases have no visible difference after restore. If the user changes nothing and rotates, the saved values equal what `initData` would produce anyway. If the user opened an unset slot and never picked a time, the label "未设定" is saved and restored as is, along with `houre`/`min` "0".

I considered a few alternatives. Putting the changed values back into the Intent with `setIntent` would work, but it mixes user edits into the caller's input. Restoring in `onRestoreInstanceState` would also work, but it runs after `onStart`, and ordering relative to `initData` would then depend on the base class. Applying the state right after the Intent parsing inside `initData` is explicit and easy to read.

Things I am deliberately not covering: an open time picker dialog is not reopened after rotation. The dialog is a plain object created in `selectime`, and the user simply reopens it. A save that is in flight is not resumed. `OrderSaveCallback` holds the old activity instance, which is a separate matter. `isNewOrdered` is not saved, because it is only set true by the callback right before the result goes back, and it otherwise comes from the Intent.

I also need to mend the comments that would become untrue. The class header says the screen state comes from the Intent extras, so it should mention that unsaved values survive recreation. The comment on `houre`/`min`/`temp` explains who touches them, so it should note that they are saved and restored too. The Bundle keys are private constants, because nothing outside this activity needs them.

A test should pin down a few things. Recreating the activity after pressing plus keeps the new temperature both in the label and in what `save()` would send. Picking a time and recreating keeps `houre`, `min` and the label in agreement. A slot opened with a "-" time and never changed still shows "未设定" after recreation and still blocks saving with the toast. A first start with no saved state behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * and temperature texts, which initData turns into the houre, min and temp strings. The plus and
  * minus buttons step temp within 35–75, and the time row opens a picker whose TimePickListener
  * writes houre and min back. The finish menu item calls save, which sends four status entries
- * through HaierDeviceApi, and OrderSaveCallback returns the result to the caller.
+ * through HaierDeviceApi, and OrderSaveCallback returns the result to the caller. Temperature and
+ * time changes that have not been saved yet survive the activity being recreated, for example on
+ * rotation.
  */
 package com.lorvelia.smarthome.haier.waterheater.model;
 
@@ -43,7 +45,8 @@
     int num;
     /**
      * Package-private because TimePickListener writes houre and min and OrderSaveCallback reads
-     * all three. They hold text, e.g. "07", "30", "50".
+     * all three. They hold text, e.g. "07", "30", "50". They are written in onSaveInstanceState and
+     * restored by initData when the activity is recreated.
      */
     String houre,min,temp;
     private TDevice device;
@@ -57,11 +60,22 @@
      */
     boolean isNewOrdered;
 
+    private static final String STATE_HOURE = "state_houre";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    /**
+     * State saved before the activity was recreated, or null on a first start. Applied and
+     * cleared at the end of initData.
+     */
+    private Bundle savedState;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_heater_order);
+        savedState = savedInstanceState;
         initView();
         initData();
     }
@@ -120,6 +134,35 @@
         }
 
         isNewOrdered = getIntent().getBooleanExtra("isNewOrdered",false);
+
+        // After recreation the values the user changed replace the ones read from the Intent.
+        restoreState();
+    }
+
+    private void restoreState() {
+        // On a first start the Intent values above stand as they are.
+        if (savedState == null) {
+            return;
+        }
+        // temp was a plain integer when saved, so the label stays parseable for addTemp/subTemp.
+        String savedTemp = savedState.getString(STATE_TEMP);
+        if (!TextUtils.isEmpty(savedTemp)) {
+            temp = savedTemp;
+            tvTemp.setText(temp);
+        }
+        // Hour and minute are only restored together, since selectime parses both.
+        String savedHoure = savedState.getString(STATE_HOURE);
+        String savedMin = savedState.getString(STATE_MIN);
+        if (!TextUtils.isEmpty(savedHoure) && !TextUtils.isEmpty(savedMin)) {
+            houre = savedHoure;
+            min = savedMin;
+        }
+        // The label is restored as it was, including "未设定", because save checks the label text.
+        CharSequence savedTime = savedState.getCharSequence(STATE_TIME_TEXT);
+        if (savedTime != null) {
+            txtStartime.setText(savedTime);
+        }
+        savedState = null;
     }
 
     @Override
@@ -170,6 +213,16 @@
         timePikerWithMillDialog.setHoure(Integer.parseInt(houre));
         // The listener updates houre, min and the passed label when the user confirms.
         timePikerWithMillDialog.setOnDialogClickListener(new TimePickListener(this, timePikerWithMillDialog, txttime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved choices so a recreated activity shows and sends the same values.
+        outState.putString(STATE_HOURE, houre);
+        outState.putString(STATE_MIN, min);
+        outState.putString(STATE_TEMP, temp);
+        outState.putCharSequence(STATE_TIME_TEXT, txtStartime.getText());
     }
 
     @Override
